Today a Brasil object cannot be created without side effects. Its constructor always pushes all 79 stations into the shared Database, even when a caller only wants the image base URL, the data URL or the ad identifiers. Creating a second Brasil pushes the same 79 ids again. Whether that produces duplicates depends entirely on Database.

Callers should be able to build the country without registering stations, and then register them later as a separate step if they need to. Plain `new Brasil()` must keep doing exactly what it does now.

The constructor of Brasil does two unrelated jobs in one pass. First it writes the inherited Country fields: imageUrl, the three interstitial ad ids and dataUrl. Then it runs 79 `Database.getInstance().addNewRadio(...)` calls. The only way to get a Brasil instance, and so the only way to read those fields through it, is to run all of that. The existing constructor comment already flags the consequence. A second construction repeats every addNewRadio call with the same ids, and whether that duplicates entries is left to Database. The class gives a caller no way to take the fields without the side effect.

The cause is structural. Registration is inlined in the constructor body, so it cannot be skipped and cannot be run again on its own. What I want is to split the two jobs while keeping the no-argument constructor exactly as it behaves today. That matters because the no-argument form is probably how the rest of the app selects this country, and nothing there should notice a difference.

My plan is to move the 79 registrations into their own public method, registerStations. The body stays unchanged in the same order, with the same literal arguments and the same eight-space indentation. I then add a constructor that takes a boolean, withStations. It writes the fields and calls registerStations only when the flag is true. The existing `public Brasil()` becomes `this(true)`. Because the registration lines already sit at method-body indentation, they can stay in place. The constructor closes right after dataUrl, and the new method header opens just before the first registration comment. None of the 79 calls has to be touched or re-indented, which keeps the risk of a transcription slip in ids or URLs at zero.

The code suggests two other approaches, and I reject both. The first is a static "already registered" flag that makes repeated construction a no-op. That silently changes what `new Brasil()` does the second time. If Database is ever cleared, for example when the user switches country and comes back, the guard would leave Brasil with no stations at all. Whether Database behaves that way still has to be checked. Either way, baking in that assumption here is wrong, because the existing comment deliberately leaves duplicate handling to Database. The second approach is to move registration into a static initializer. It has the same run-once problem and also removes any caller control. An explicit flag plus a callable method changes nothing for existing callers and hands the decision to whoever builds the object.

I make registerStations final. It is called from a constructor, and an overridable method called during construction could run in a subclass before that subclass's own fields exist. Final rules that out and costs nothing, since Brasil declares no other members and nothing is meant to override its station list.

Ordering needs one check. In the current constructor the fields are written before the stations are added, and the comment notes that no step reads them, so the order is irrelevant. In the new flag constructor the fields are still written first, followed by the conditional call. With true, the sequence of writes and addNewRadio calls is identical to today's. With false, the fields end up with the same values and no addNewRadio call happens. The registration method does not read the inherited fields either. A caller may therefore invoke it any time after construction and get the same 79 calls.

Here is a concrete comparison. Today `new Brasil()` sets dataUrl to the `c=br&v=10&android=1` URL and then calls addNewRadio 79 times, with ids 1 through 79. The second integers are 1 everywhere except 8 for ids 4, 36 and 38 and 6 for id 29. After the change, `new Brasil()` does exactly that through `this(true)`. `new Brasil(false)` sets the same dataUrl and imageUrl and makes zero addNewRadio calls. A later `registerStations()` on that object makes the same 79 calls in the same order as `new Brasil()` would have, ending with id 79, "Dom Bosco FM".

There are a few edge cases. Calling registerStations twice on one object, or calling it on an object built with true, repeats all 79 calls. That is the same situation as constructing a second Brasil today, and I document it on the method rather than hiding it. Behaviour on repeated ids remains Database's business, as the existing comment says. Constructing with false and never registering is legitimate. It leaves Database without Brazilian stations, which is the point for a caller that only needs the URLs.

Several comments go false with this split, and I have to mend them. The file header says the constructor registers 79 stations and that all station data lives in Database "after construction". That becomes "unless the caller asks it not to" and "after registration", and the header should also mention that registration exists as a separate step. The class Javadoc says the class declares no members beyond its constructor, which is no longer true. The constructor Javadoc about side effects on every call now belongs on the registration method, and the two constructors each get a short doc instead. The final in-body comment says id 79 "ends the constructor". It now ends registerStations, and the note that a new station continues at id 80 still holds.

The comments inside the registration list stay accurate as they are. They cover the argument order, the 1-to-79 id run, the shared URL of ids 18 and 29, the .pls entries and the URL suffixes. They describe the calls, not where the calls live. The opening comment about argument order still sits directly above the first addNewRadio, just under the new method header.

No names that other code may rely on change. Brasil keeps its public no-argument constructor, the inherited fields get the same values, and no protocol value is touched. That includes dataUrl's query string, which a server probably parses. No new imports are needed, since everything used is already in the file or in the language.

A test should pin down three things. First, `new Brasil()` still results in 79 addNewRadio calls with ids 1 through 79 in order, with the second integers 8, 6 and 8 at ids 4, 29 and 36/38 respectively. Second, `new Brasil(false)` leaves Database's station count unchanged while imageUrl and dataUrl equal the values the no-argument form produces. Third, calling registerStations on a false-built instance produces the same sequence as the no-argument constructor. How the test observes Database probably depends on what Database exposes, such as a count or a lookup by id, and that still has to be checked.

@@ -1,26 +1,37 @@
 /*
  * Sets up the Brazilian station catalogue. The constructor first fills inherited Country fields
- * with an image base URL, three interstitial ad identifiers and a data URL, then registers 79
- * stations one by one through the Database instance returned by getInstance(). Each registration
- * passes a numeric id, a second small integer, a display name, a short key and a stream URL. The
- * class keeps no state of its own beyond those inherited fields, so after construction all station
- * data lives in Database.
+ * with an image base URL, three interstitial ad identifiers and a data URL, then, unless the caller
+ * asks it not to, registers 79 stations one by one through the Database instance returned by
+ * getInstance(). The registration step is also available on its own, so the fields can be read
+ * without touching Database and the stations added later. Each registration passes a numeric id,
+ * a second small integer, a display name, a short key and a stream URL. The class keeps no state
+ * of its own beyond those inherited fields, so after registration all station data lives in
+ * Database.
  */
 package com.melreria.radioMa.country;
 
 /**
- * Declares no members beyond its constructor, so everything specific to this country is the data
- * written there.
+ * Declares two constructors and the station registration method, so everything specific to this
+ * country is the data written in them.
  */
 public class Brasil extends Country{
 
     /**
-     * Every call here has a side effect on the Database instance. Creating a second Brasil repeats
-     * all 79 addNewRadio calls with the same ids, and whether that duplicates entries depends on
-     * Database, not on this class. The fields are written before the stations are added, but no
-     * step in this constructor reads them, so nothing here relies on that order.
+     * Fills the inherited fields and registers all 79 stations in Database. Same as passing true
+     * to the constructor that takes a flag.
      */
     public Brasil() {
+        this(true);
+    }
+
+    /**
+     * Fills the inherited fields and, when withStations is true, then adds the stations through
+     * registerStations(). With false the fields are set and Database is left untouched, so a
+     * caller can read imageUrl or dataUrl and register the stations later, or never. The fields
+     * are always written first and registerStations() does not read them, so both paths leave
+     * the fields with identical values.
+     */
+    public Brasil(boolean withStations) {
         // The base folder ends in a slash, so a name appended to it needs no separator. Its last
         // segment "br" matches the c=br parameter in dataUrl below.
         imageUrl="http://radios.example/img/radios/br/";
@@ -32,6 +43,19 @@
         // The query string carries c=br, the same segment that ends imageUrl, together with v=10
         // and android=1. Nothing here requests the URL; it is only stored.
         dataUrl="http://radios.example/api/get/radios.php?c=br&v=10&android=1";
+        if (withStations) {
+            registerStations();
+        }
+    }
+
+    /**
+     * Adds the 79 Brazilian stations to the Database instance returned by getInstance(). Every
+     * call here has a side effect on Database. Calling this twice, or constructing a second
+     * Brasil with registration on, repeats all 79 addNewRadio calls with the same ids, and
+     * whether that duplicates entries depends on Database, not on this class. Nothing here reads
+     * the inherited fields, so it may run at any time after construction.
+     */
+    public final void registerStations() {
         // The arguments are, in order, an id, a second integer, the display name, a short key and
         // the stream URL. Ids run from 1 to 79 in call order with no gaps, so a station appended
         // at the end takes id 80 to keep that sequence. The second integer is 1 for every station
@@ -128,8 +152,8 @@
         Database.getInstance().addNewRadio(76,1,"Radio Grenal","br_grenal","http://cast4.audiostream.com.br:8649/mp3");
         Database.getInstance().addNewRadio(77,1,"FM93","br_fm93","http://verdesmares.zoeweb.tv:1935/fm93/stream/playlist.m3u8");
         Database.getInstance().addNewRadio(78,1,"Evangelica FM 100.7","br_evangelica","http://directradios.net:8343/stream2");
-        // This is the last registration, id 79, which ends the constructor. A station added after
-        // it continues the id sequence at 80.
+        // This is the last registration, id 79, which ends registerStations(). A station added
+        // after it continues the id sequence at 80.
         Database.getInstance().addNewRadio(79,1,"Dom Bosco FM","br_dombosco","http://144.217.192.196:8671/live");
     }
 }
